For each train-to-train transfer, the calculator gives one number of minutes, based on real-time information where that is usable. A transfer of 5 minutes therefore looks the same whether the timetable planned 5 minutes or a late arrival cut it down from 12.

Callers should be able to get, for every adjacent pair of legs, both the scheduled and the expected transfer minutes, and how far the two differ. Pairs that are not train to train should still have an empty place in the result. Existing callers of `calculateTransferTimes` must keep getting exactly the list they get today.

Today the loop builds an arrival stop for the previous leg and a departure stop for the next one, passes `transferStartTime` and `transferEndTime` to `Instant.diffBetween`, and adds the resulting minutes to a `MutableList<Int?>`. By then the scheduled times have gone into the stops through `scheduledTime`, and nothing about them survives in the result. The returned `Int` answers how long the transfer is, but not how long it was meant to be.

That matters because the two questions call for different reactions from a screen. A planned 5-minute transfer is something the traveller accepted when choosing the journey, while 12 minutes that have become 5 deserve attention. A caller could redo the arithmetic from the legs, but it would have to repeat the pairing, the train-only rule and the argument order of `diffBetween`. All of that already lives here, so the scheduled figure belongs here too.

I considered changing the element type of `calculateTransferTimes` itself. The mapper for the journey leg models calls it and relies on a `List<Int?>`, so that would force a change on code that is content with the single number. A second function that returns only scheduled minutes would avoid the break, but callers would then have to walk the legs twice and match two lists by index. One richer function, with the old one as a thin projection of it, keeps a single loop and a single train-only rule.

So the loop moves into `calculateTransferDetails`, which returns `List<TransferDetails?>`, and `calculateTransferTimes` maps each entry to its `expectedMinutes`. `TransferDetails` is a small data class nested in the calculator, holding `scheduledMinutes` and `expectedMinutes`. The difference between them is a computed property, `differenceMinutes`, so the three values cannot contradict each other.

Take a first train scheduled to arrive at 10:05 and a second scheduled to leave at 10:17, and suppose `StopInfo` resolves the arrival to 10:12 and leaves the departure at 10:17. The present code yields 5 and nothing else. The new function yields 12 scheduled, 5 expected and a difference of -7, and `calculateTransferTimes` still yields 5. If neither leg has real-time information, both stops use their scheduled times, so the details are 12, 12 and 0, and the old function gives 12 as before.

The expected figure has to keep going through `StopInfo`. The header comment says that it falls back to the scheduled time when real-time data is missing or delayed, and that policy should not be duplicated or second-guessed in the loop. The scheduled figure, by contrast, comes straight from `previousConnection.arrival.time` and `connection.departure.time`, the same kind of values that the stops receive as `scheduledTime`. When `StopInfo` falls back for both stops, the difference is zero, which means no usable change is known rather than that the trains are confirmed on time. The comment on `TransferDetails` should say so.

Both figures now need the same conversion, and its argument order is easy to get wrong: the departure goes first and the arrival second. I put that in a private `minutesBetween` with parameters named `arrival` and `departure`, and the existing remark about the order moves there. Two separate calls to `diffBetween` would leave room for one of them to be reversed, which would flip a sign without any compile error.

The list keeps its shape. Zero or one leg gives an empty list, and a pair that is not train to train still adds `null`, so [Train, Bus, Train, Train] gives two nulls followed by one set of details. The safe call in the mapping carries those nulls through to the old function in the same positions. One limit remains: each figure is converted to an `Int` of minutes before the subtraction, so when the times carry seconds, `differenceMinutes` can be a minute away from the exact change. That is consistent with the two numbers a screen would put side by side, so I accept it.

Tests should pin down the 12, 5 and -7 case, the case without real-time information, and the position of the nulls for a mixed journey. They should also check that `calculateTransferTimes` equals the expected minutes of the details for the same legs, including an empty list and a single leg. I have no reason to add a flag for a missed transfer: a negative `expectedMinutes` probably already signals one, but how `diffBetween` rounds a gap shorter than a minute would have to be checked before promising that.

@@ -3,7 +3,8 @@
  * legs are trains. It walks the legs in order, keeping the previous leg, so it yields one entry
  * per adjacent pair. For example, legs [Train, Bus, Train, Train] give [null, null, minutes]. Each
  * stop is turned into a StopInfo that falls back to the scheduled time when real-time data is
- * missing or delayed.
+ * missing or delayed. The scheduled transfer time is kept next to the expected one, so that a
+ * caller can tell a short planned transfer from one that real-time changes have cut down.
  */
 package com.norladex.journey_info
 
@@ -15,15 +16,34 @@
 
 object JourneyLegTransferTimeCalculator {
     /**
+     * The length of one train-to-train transfer. Both values are equal when StopInfo falls back to
+     * the scheduled time for both stops, so equal values do not prove that the trains are on time.
+     */
+    data class TransferDetails(
+        val scheduledMinutes: Int,
+        val expectedMinutes: Int,
+    ) {
+        /** Negative when the transfer is shorter than scheduled, positive when it is longer. */
+        val differenceMinutes: Int
+            get() = expectedMinutes - scheduledMinutes
+    }
+
+    /**
+     * The expected minutes of each entry of [calculateTransferDetails], in the same positions.
+     */
+    fun calculateTransferTimes(legs: List<JourneyLegDomain>): List<Int?> =
+        calculateTransferDetails(legs).map { it?.expectedMinutes }
+
+    /**
      * Zero or one leg returns an empty list, because there is no pair to compare. Otherwise the
-     * result holds legs.size - 1 entries.
+     * result holds legs.size - 1 entries, with null for each pair that is not train to train.
      */
-    fun calculateTransferTimes(legs: List<JourneyLegDomain>): List<Int?> {
+    fun calculateTransferDetails(legs: List<JourneyLegDomain>): List<TransferDetails?> {
         val iterator = legs.iterator()
         if (!iterator.hasNext()) {
             return emptyList()
         }
-        val transfers = mutableListOf<Int?>()
+        val transfers = mutableListOf<TransferDetails?>()
         var previousConnection = iterator.next()
         while (iterator.hasNext()) {
             val connection = iterator.next()
@@ -39,15 +59,18 @@
                 val departureStop = connectionRealTime?.origin?.departure.toStopInfo(
                     scheduledTime = connection.departure.time,
                 )
-                // The minutes come from Instant.diffBetween, with the next leg's departure as the
-                // first argument and the previous leg's arrival as the second.
-                val transferTime =
-                    Instant.diffBetween(
-                        departureStop.transferStartTime,
-                        arrivalStop.transferEndTime,
-                        Instant.Unit.MINUTE,
+                transfers.add(
+                    TransferDetails(
+                        scheduledMinutes = minutesBetween(
+                            arrival = previousConnection.arrival.time,
+                            departure = connection.departure.time,
+                        ),
+                        expectedMinutes = minutesBetween(
+                            arrival = arrivalStop.transferEndTime,
+                            departure = departureStop.transferStartTime,
+                        ),
                     )
-                transfers.add(transferTime.toInt())
+                )
             } else {
                 transfers.add(null)
             }
@@ -55,6 +78,13 @@
         }
         return transfers
     }
+
+    /**
+     * The minutes come from Instant.diffBetween, with the next leg's departure as the first
+     * argument and the previous leg's arrival as the second.
+     */
+    private fun minutesBetween(arrival: Instant, departure: Instant): Int =
+        Instant.diffBetween(departure, arrival, Instant.Unit.MINUTE).toInt()
 
     /**
      * With a null receiver, realTime is null and the status is NOT_AVAILABLE, so StopInfo uses
